The rider order commission screen lets the setting row be tapped before the project or area configuration has arrived. The editor then opens with no configuration at all. If the load fails, the only feedback is a toast. The offset label keeps its layout text, and nothing short of leaving and reopening the screen loads it again.

While nothing is loaded, the screen should show that it is loading, or that the load failed. Tapping the row during a pending load should ask the user to wait. Tapping it after a failure should retry the load. The editor should open only once a configuration is present.

Right now `initView` reads the entry type from the intent and labels the screen. It then fires exactly one request: `mPresenter.getprojectconfig()` for the project entry, or `mPresenter.getgroupconfig(bean.getAreaGroupId())` for the area entry. `onSucess` stores the returned bean in `lastSettlementPriceOffsetBean` and prints the offset into `mTvPercentage`. `onFail` only shows a toast, and its comment says it leaves the label and the stored bean as they were. The click listener on `mRlSettingClick` always builds an intent for `SetOrderPercentageActivity` and passes `lastSettlementPriceOffsetBean` as an extra, whatever its state.

The field comment already admits the gap: the bean "is still null if the row is tapped before the first response arrives". Two situations follow from it. On a slow network the user can tap the row early, and the editor starts with a null `lastSettlementPriceOffsetBean` extra. It then has no current offset to show or to edit from. If the request fails, the bean stays null for good, because nothing ever asks the presenter again. Every later tap opens the same empty editor, and the label never says that the value is missing.

What I want is a small load state on this screen. While a request is pending, the label reads "加载中...". If the request fails and no bean was ever stored, the label reads "加载失败". A tap on the setting row while no bean is stored never opens the editor. If a request is pending, it shows a short toast asking the user to wait. If no request is pending, the last one must have failed, so it tells the user it is reloading and sends the request again. Once a bean is stored, the row behaves exactly as it does today.

To let the click listener retry, the request logic cannot stay inline in `initView`. I move it into a private `loadConfig()` that branches on `type` the same way `initView` does today. It calls `getprojectconfig()` for type 0 and `getgroupconfig(bean.getAreaGroupId())` otherwise. `initView` keeps its labelling per branch and calls `loadConfig()` once after the if/else. The area branch still assigns `bean` from the intent before that call, so the group id is available. The project branch still sets `projectname` first. The request each entry sends is the same as before. Only the moment the label changes is new.

I also need to know whether a request is in flight. Otherwise a second tap during a slow load would send a duplicate request, and the two answers could arrive in any order. A private boolean `loading` is enough. `loadConfig()` sets it to true before calling the presenter. `onSucess` and `onFail` both clear it. I considered deriving the state from the label text, but comparing UI strings is fragile, and a flag says plainly what it means.

The label is written in four places once the load state exists: success, editor result, the new loading text and the new failure text. The success path and the `onActivityResult` path today carry two copies of the same sign logic, a "+" for non-negative offsets and the raw value otherwise. I pull that into one private `showOffset(LastSettlementPriceOffsetBean)` so the two paths cannot drift apart. The comment that explains the sign rule moves with it. The output is unchanged: an offset of 2 still prints "每单+2元", 0 prints "每单+0元" because the comparison is `>= 0`, and -2 prints "每单-2元".

`onFail` needs care. I clear `loading` and set the label to "加载失败" only when `lastSettlementPriceOffsetBean` is still null. A stored bean keeps its printed offset, which keeps the spirit of the old comment for that case. As the code stands, a retry happens only while the bean is null, so a failure with a stored bean should not occur. The check is still the honest way to express the intent. The toast with the server's message stays as it is, so the error text the user sees is unchanged. I rewrite the comment so it describes the new label behaviour.

In the click listener, the new check goes in front of the existing `type` branch and returns early. Both branches of the old listener pass `lastSettlementPriceOffsetBean`, so one check at the top covers the project and the area editor alike. I keep the two intent-building branches as they are. The `name`, `type` and `aid` extras and the request code stay the same, because the editor probably reads exactly those keys.

Here are two concrete walks through the code. First, a project entry where the user taps the row before the response arrives. Today the editor opens with a null `lastSettlementPriceOffsetBean`. With the new lines the label already reads "加载中...", `loading` is true, the toast "配置加载中，请稍候" appears, and no activity starts. When `onSucess` later delivers an offset of 3, the label becomes "每单+3元" and the next tap opens the editor with that bean. Second, an area entry whose group request fails with some message. Today the toast shows the message, the label keeps its layout text, and a tap opens an empty editor. With the new lines the toast shows the same message and the label reads "加载失败". A tap then shows "正在重新加载配置", the label returns to "加载中...", and `getgroupconfig` runs again with the same group id.

Several edge cases need checking. Double taps during loading send nothing extra, because the flag is set before the presenter call. A retry that succeeds overwrites nothing unexpected, since the bean was null. The editor path and the retry path cannot overlap. The editor opens only when the bean is non-null, and a retry starts only when it is null, so `onActivityResult` never races a pending load. `onActivityResult` still assumes `data` carries `updateResult`. That is outside this task, and I leave it alone. It now calls `showOffset` instead of carrying its own copy of the formatting.

Callers are unaffected. `jumpProjectAction` and `jumpAreaAction` keep their signatures and extras. The menu fragment and the area info screen go on starting the activity as before. The view binding class binds the same five fields, and no view ids change.

Several comments become false and must change with the code. The header comment says that tapping the row opens the editor with the stored bean. It now has to describe the loading and failed states and the retry. The comment on `lastSettlementPriceOffsetBean` should say that the editor only opens once the bean is set. The comment on `type` mentions only `initView` and the click listener. It should name the loader, which reads `type` on every request.

A test should pin down several points. A tap before any response starts no activity and calls the presenter no second time. A tap after `onFail` with no stored bean calls the matching presenter method once more: `getprojectconfig` for type 0, and `getgroupconfig` with the intent's group id for type 1. The label shows "加载中..." right after `initView` and "加载失败" after a first failure. The label formatting for 2, 0 and -2 matches the old output exactly. After a success, a tap still starts `SetOrderPercentageActivity` with the stored bean and the request code 0x100.

@@ -2,8 +2,10 @@
  * Shows the current rider order temporary commission offset for either the whole project or one
  * area group, and opens the editor for it. initView reads the entry type, labels the screen and
  * asks the presenter for the project or group configuration. onSucess stores the returned bean and
- * prints its offset. Tapping the setting row opens SetOrderPercentageActivity with that stored
- * bean; a RESULT_OK from the editor replaces the bean and the printed offset.
+ * prints its offset. While no configuration has arrived the label shows a loading or failed
+ * state, and tapping the setting row waits for the pending load or retries a failed one instead of
+ * opening the editor. Once a bean is stored, tapping the row opens SetOrderPercentageActivity with
+ * it; a RESULT_OK from the editor replaces the bean and the printed offset.
  */
 package com.yx.myproject.activity.orderpercentage;
 
@@ -48,19 +50,39 @@
     private static final int REQUEST_SET_ORDER_PERCENTAGE = 0x100;
     /**
      * Latest configuration, from the presenter or from the editor's result, and passed to the
-     * editor. It is still null if the row is tapped before the first response arrives.
+     * editor. It stays null until the first successful response, and the editor is only opened
+     * once it is set.
      */
     private LastSettlementPriceOffsetBean lastSettlementPriceOffsetBean;
+    /**
+     * True while a project or group configuration request is pending, so that taps on the setting
+     * row do not send a second request.
+     */
+    private boolean loading;
     private BehindGroupListBean bean;
     /**
      * 0 for the project entry and 1 for the area entry. initView sets it from the intent, and the
-     * click listener reads it again.
+     * click listener and loadConfig read it again.
      */
     int type;
 
     @Override
     protected OrderPercentagePresenter createPresenter() {
         return new OrderPercentagePresenter();
+    }
+
+    /**
+     * Requests the project or group configuration for the current entry type and shows the
+     * loading state until onSucess or onFail answers.
+     */
+    private void loadConfig() {
+        loading = true;
+        mTvPercentage.setText("加载中...");
+        if (type == 0) {
+            mPresenter.getprojectconfig();
+        } else {
+            mPresenter.getgroupconfig(bean.getAreaGroupId());
+        }
     }
 
     /**
@@ -98,16 +120,13 @@
             mRlSetAreaManager.setVisibility(View.GONE);
             projectname = getIntent().getStringExtra("projectname");
             mTvProjectName.setText("当前项目：" + projectname);
-            mPresenter.getprojectconfig();
         } else {
             mTitleView.setTitleText("区域配置");
             mRlSetAreaManager.setVisibility(View.VISIBLE);
             bean = (BehindGroupListBean) getIntent().getSerializableExtra("BehindGroupListBean");
             mTvProjectName.setText("当前区域：" + bean.getAreaGroupName());
-            mPresenter.getgroupconfig(bean.getAreaGroupId());
-
-        }
-
+        }
+        loadConfig();
     }
 
 
@@ -118,6 +137,17 @@
         mRlSettingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastSettlementPriceOffsetBean == null) {
+                    // Without a loaded configuration the editor would start from nothing, so wait
+                    // for the pending request or send a new one after a failure.
+                    if (loading) {
+                        ToastUtil.showShortToast("配置加载中，请稍候");
+                    } else {
+                        ToastUtil.showShortToast("正在重新加载配置");
+                        loadConfig();
+                    }
+                    return;
+                }
                 if (type == 0) {
                     Intent intent = new Intent(OrderPercentageActivity.this, SetOrderPercentageActivity.class);
                     intent.putExtra("name", projectname);
@@ -141,19 +171,19 @@
 
     @Override
     public void onSucess(LastSettlementPriceOffsetBean bean) {
+        loading = false;
         this.lastSettlementPriceOffsetBean = bean;
-        // Non-negative offsets get an explicit plus sign, and negative ones already print their
-        // own minus. So an offset of 2 shows with "+2" and -2 shows with "-2".
-        if (bean.getOffset() >= 0) {
-            mTvPercentage.setText("每单+" + bean.getOffset() + "元");
-        } else {
-            mTvPercentage.setText("每单" + bean.getOffset() + "元");
-        }
+        showOffset(bean);
     }
 
     @Override
     public void onFail(String msg) {
-        // A failed load leaves the offset label and the stored bean as they were.
+        loading = false;
+        // Before any configuration has arrived the label says the load failed, and a tap on the
+        // setting row retries. A bean that is already stored stays, together with its offset.
+        if (lastSettlementPriceOffsetBean == null) {
+            mTvPercentage.setText("加载失败");
+        }
         ToastUtil.showShortToast(msg);
     }
 
@@ -166,11 +196,20 @@
             // the stored bean, so the next edit starts from it.
             lastSettlementPriceOffsetBean = (LastSettlementPriceOffsetBean) data.getSerializableExtra("updateResult");
 
-            if (lastSettlementPriceOffsetBean.getOffset() >= 0) {
-                mTvPercentage.setText("每单+" + lastSettlementPriceOffsetBean.getOffset() + "元");
-            } else {
-                mTvPercentage.setText("每单" + lastSettlementPriceOffsetBean.getOffset() + "元");
-            }
+            showOffset(lastSettlementPriceOffsetBean);
+        }
+    }
+
+    /**
+     * Prints the offset of the given configuration. Non-negative offsets get an explicit plus
+     * sign, and negative ones already print their own minus. So an offset of 2 shows with "+2"
+     * and -2 shows with "-2".
+     */
+    private void showOffset(LastSettlementPriceOffsetBean offsetBean) {
+        if (offsetBean.getOffset() >= 0) {
+            mTvPercentage.setText("每单+" + offsetBean.getOffset() + "元");
+        } else {
+            mTvPercentage.setText("每单" + offsetBean.getOffset() + "元");
         }
     }
 }
